Once an Eye Syringe has marked a clan member, nothing about the mob shows it. The user gets a single action-bar message, and after that a marked member looks exactly like an unmarked one. Anyone else nearby never learns of it. Telling them apart means trying the syringe again, and in a group of ninjas that is impractical.

Marked members should give off a subtle, continuous visual cue while they are alive. The moment of marking should also produce a visible confirmation for everyone around. The existing spore burst on death and the drop behaviour must stay as they are.

Today the mark exists only as the synced MARKED boolean. In mobInteract, when the held item is the Eye Syringe and the mob is not yet marked, the server does four things: it sets the flag, damages the syringe, plays BEEHIVE_ENTER at the mob's position, and shows the translatable "message.fantasydna.clan_marked" text on the user's action bar. The only other place the flag has a visible effect is dropCustomDeathLoot. There a marked member spawns its eye and sends 30 CRIMSON_SPORE particles through ServerLevel.sendParticles, spread 0.4 by 0.6 by 0.4 around chest height. Between marking and death, nothing a player can see changes.

This is a real gap, and it comes from how the mechanic is built rather than from a bug. MARKED is already defined through SynchedEntityData, so clients already hold the value. The renderer picks the texture only from the variant id and ignores the flag. The mob's own tick never looks at the flag either. The information reaches every client, but nothing ever draws it.

There are a few ways to show it. One is a separate texture or overlay in the renderer. That would touch client rendering code and need new assets per variant, and the texture path is built from the variant id alone, so a marked state would double the texture set. Another is to give marked mobs a custom name or the glowing effect. Glowing shows through walls and reads as a combat highlight, which is far louder than a harvesting mark should be. A custom name would clash with names players set themselves. The file already ties the mark to crimson spores through the death burst, so reusing that particle keeps the visual language consistent. It also needs only calls the class already makes or that Entity and Level provide.

So I plan three visible pieces. First, a faint ambient trail in tick(). On the client, when the member is marked, alive and not invisible, it adds one CRIMSON_SPORE every MARK_TRAIL_INTERVAL ticks at a random point on the body: getRandomX(0.5), getRandomY(), getRandomZ(0.5), drifting upward at 0.02. Second, a small server-side burst of MARK_BURST_COUNT spores right after the marking sound in mobInteract, so bystanders see the marking too. Third, the death burst goes through the same helper with DEATH_BURST_COUNT. That keeps its current 30 spores, spread and speed, and stops the particle parameters from being written out twice.

The trail runs on the client side only, with Level.addParticle, and not through sendParticles from the server. A steady trail from the server would mean a particle packet every few ticks for every marked mob to every tracking player. The client already knows the flag and can draw it locally at no network cost. The two bursts are one-off events that should look the same for everyone, so those stay on the server with sendParticles. For the same reason, the new call in mobInteract sits inside the existing !isClientSide branch, and it only fires in the not-yet-marked case. A second syringe use on a marked member still costs nothing and still only shows "message.fantasydna.clan_already_marked", with no extra burst.

The trail check runs after NinjaGear.tickThrow, so the existing comment about ordering stays true. The throw logic still runs right after the vanilla tick. isAlive() stops the trail during the death animation, when the death burst takes over. !isInvisible() keeps an invisible member from betraying its position through spores, which would undercut invisibility. Timing uses tickCount % MARK_TRAIL_INTERVAL. Each entity's tickCount starts from its own creation, so separate members generally do not pulse in lockstep, and I need no extra random roll.

A concrete example helps. Take a marked Hyuga member at tickCount 16 with the interval at 8. The client adds one spore this tick. At 17 through 23 it adds none, and at 24 it adds one again. Under the present lines the same mob shows nothing at any tick. An unmarked member, or a marked one that has drunk an invisibility potion, shows nothing under both versions. When a player first uses the syringe, the present code plays the sound and shows the message. The new code also sends 12 spores at chest height. When a marked member dies, both versions send 30 spores with the same offsets and speed, and the eye and scroll drops are untouched.

Nothing about saved data or the wire format changes. The "variant" and "marked" keys are written and read exactly as before, and no new synced field appears. Old worlds with marked members will show the trail as soon as they load, because readAdditionalSaveData restores the flag and the sync carries it to clients. The public surface stays the same: getVariant, isMarked, setVariant and createAttributes keep their signatures, so the renderer, the faction check and the attribute registration are unaffected.

The doc comments need touching as well. The class doc should say that marked members give off spores. The MARKED doc currently says the flag is checked on death and kept across saves, which becomes incomplete once clients read it every tick for the trail. The comment above the death burst needs to say that it reuses the marking burst, with the larger count now held in a named constant. The helper's own doc should carry the spread figures.

For testing, a few things matter most. A server-side test should check that the first syringe use on an unmarked member still sets the flag and damages the syringe exactly once. A second use must leave durability unchanged. Death of a marked member must still yield the eye. In game, I would check these by eye: a marked member trails sparse spores, an unmarked one does not, an invisible marked one does not, and the marking burst is visible to a second player standing nearby.

@@ -56,7 +56,8 @@
 
 /**
  * Ninja clan member (Uchiha, Hyuga, Chinoike). Fights rogue ninjas and White
- * Zetsu, and drops its clan's eye when an Eye Syringe has marked it.
+ * Zetsu, and drops its clan's eye when an Eye Syringe has marked it. Marked
+ * members give off crimson spores so players can tell them apart at a glance.
  */
 public class ClanMemberEntity extends PathfinderMob {
 
@@ -67,10 +68,17 @@
     private static final EntityDataAccessor<String> VARIANT =
             SynchedEntityData.defineId(ClanMemberEntity.class, EntityDataSerializers.STRING);
     /**
-     * Set to true only by the first syringe use; checked on death and kept across saves.
+     * Set to true only by the first syringe use; checked on death and kept across saves. Being
+     * synced, clients also read it every tick to draw the marked spore trail.
      */
     private static final EntityDataAccessor<Boolean> MARKED =
             SynchedEntityData.defineId(ClanMemberEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Ticks between the single spores a marked member gives off on the client. */
+    private static final int MARK_TRAIL_INTERVAL = 8;
+    /** Spores sent in the burst that confirms a fresh marking. */
+    private static final int MARK_BURST_COUNT = 12;
+    /** Spores sent in the burst when a marked member dies and drops its eye. */
+    private static final int DEATH_BURST_COUNT = 30;
 
     public ClanMemberEntity(EntityType<? extends ClanMemberEntity> type, Level level) {
         super(type, level);
@@ -108,6 +116,22 @@
         super.tick();
         // Runs after the vanilla tick, so the gear logic sees this tick's movement and AI state.
         NinjaGear.tickThrow(this);
+        // Marked members trail a faint spore on the client so players can tell them apart
+        // without trying the syringe again. Invisible or dying members show no trail.
+        if (this.level().isClientSide && this.isMarked() && this.isAlive() && !this.isInvisible()
+                && this.tickCount % MARK_TRAIL_INTERVAL == 0) {
+            this.level().addParticle(ParticleTypes.CRIMSON_SPORE,
+                    this.getRandomX(0.5), this.getRandomY(), this.getRandomZ(0.5), 0.0, 0.02, 0.0);
+        }
+    }
+
+    /**
+     * Sends crimson spores around chest height to nearby clients, spread about 0.4 by 0.6 by
+     * 0.4; used both when a member is marked and when a marked member dies.
+     */
+    private void sendMarkBurst(ServerLevel server, int count) {
+        server.sendParticles(ParticleTypes.CRIMSON_SPORE,
+                this.getX(), this.getY() + 1.0, this.getZ(), count, 0.4, 0.6, 0.4, 0.02);
     }
 
     @Override
@@ -160,6 +184,10 @@
                             : EquipmentSlot.OFFHAND);
                     this.level().playSound(null, this.blockPosition(), SoundEvents.BEEHIVE_ENTER,
                             SoundSource.NEUTRAL, 0.8F, 0.6F);
+                    // A small burst confirms the marking to everyone nearby, not just the user.
+                    if (this.level() instanceof ServerLevel server) {
+                        this.sendMarkBurst(server, MARK_BURST_COUNT);
+                    }
                     player.displayClientMessage(
                             Component.translatable("message.fantasydna.clan_marked", this.getVariant().displayName()), true);
                 } else {
@@ -181,11 +209,10 @@
         if (this.isMarked() && !this.level().isClientSide) {
             ItemStack eye = EyeItem.create(ModItems.EYE.get(), this.getVariant().eyeDrop(), 0);
             this.spawnAtLocation(eye);
-            // Particles go through ServerLevel.sendParticles so nearby clients see them; 30 spores
-            // spread about 0.4 by 0.6 by 0.4 around chest height.
+            // The same spore burst as a fresh marking, only larger, so nearby clients see where
+            // the eye came from.
             if (this.level() instanceof ServerLevel server) {
-                server.sendParticles(ParticleTypes.CRIMSON_SPORE,
-                        this.getX(), this.getY() + 1.0, this.getZ(), 30, 0.4, 0.6, 0.4, 0.02);
+                this.sendMarkBurst(server, DEATH_BURST_COUNT);
             }
         }
 
